Pressing an ImageWithBackground paints the press highlight over the full rectangle, so it spills past the rounded or circular background at the corners. The highlight should follow the given shape. The red indicator dot must stay whole, and the click area should not change.

The Box paints its background with background(backgroundColor, shape), which draws the colour inside the shape but clips nothing. The clickable that follows uses the default indication, and that indication draws over the rectangular bounds of the node. So the colour has rounded corners while the press highlight has square ones. The default RoundedCornerShape(4.dp) makes this a small flaw, but a caller that passes CircleShape gets a square flash around a round button.

The obvious remedy is clip(shape) ahead of background. I decide against it because a clip on the outer Box also cuts its children. The red indicator dot is one of them, and with a circular background the dot probably reaches past the circle near the corner, so part of it would disappear. A clip there would also narrow the area that accepts taps. Instead I keep clickable on the outer Box with indication = null and draw the indication in a separate layer. That layer has matchParentSize and clip(shape), and it shares an interactionSource with clickable. Only the highlight is clipped, and the click semantics stay on the same node as the caller's modifier.

Take the default 4dp corner and a point 0.5dp from both edges. It is about 4.9dp from the centre of the corner arc, so it lies outside the background. At present the highlight covers that point, and with the clipped layer it does not. With CircleShape on a 40dp square, the highlight now fills the square, leaving about 8.3dp of spill along each diagonal. With the new layer it ends at the circle's edge.

The layer comes last among the children, so the highlight still draws over the image and the dot, as it does now. It has no pointer input, so taps still reach clickable, and its bounds match the outer Box, so press positions line up. The interaction source becomes an optional parameter placed before onClick, which keeps trailing-lambda calls valid. Only a call that passes every argument by position would need adjusting, and I expect there are none. LocalIndication.current keeps whatever indication the theme supplies. A screenshot test should hold a press with CircleShape and showIndicator = true, then check that the corners stay unpainted and the dot is complete. A second test should check that a tap near a corner still calls onClick.

@@ -7,8 +7,11 @@
 package com.valtanex.sdk.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
@@ -39,12 +44,13 @@
     contentDescription: String,
     colorFilter: ColorFilter? = ColorFilter.tint(BuffTheme.colors.floatingPanel.icon),
     showIndicator: Boolean = false,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit
 ) = Box(
     modifier = modifier
         .padding(4.dp)
         .background(backgroundColor, shape)
-        .clickable {
+        .clickable(interactionSource = interactionSource, indication = null) {
             onClick.invoke()
         },
     contentAlignment = Alignment.Center
@@ -78,4 +84,13 @@
             )
         }
     }
+
+    // Press highlight, clipped to the background's shape. It has its own layer because clipping
+    // the outer Box would also cut the red dot.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clip(shape)
+            .indication(interactionSource, LocalIndication.current)
+    )
 }
